The purchase-screen tests confirm that the expected state appears but not that competing states are absent, so several single-selection and failure-path bugs would go unnoticed.

The product test never looks at the third row, so a stray second check there would pass. An unpaid order is checked only for its toast, not for a missing success dialog or a screen that closes. The retry dialog is never shown to go away. The config cases leave the hidden pay box unchecked-state unverified. The refusal test reads only the latest toast, so one press showing several messages would also pass.

Each test should pin down exactly one outcome.

Today the helpers read one thing at a time. `checked(row)` returns the check box state of a single child of the RecyclerView, and the product test uses it only on rows 0 and 1. The catalog holds three products, yet after loading the test asserts `checked(0)` and `!checked(1)`. After clicking row 1 it waits for `checked(1) && !checked(0)`. Row 2's check box is never read. Suppose the adapter's single-choice logic clears only the row that was checked before and forgets the rest. Or suppose it starts with the first and last rows both checked. The test still passes.

Two examples make the gap concrete. If the loaded state is rows {0, 2} checked, the present assertions see `checked(0)` true and `checked(1)` false, and pass. If clicking row 1 leaves {1, 2}, the present wait condition is satisfied. With a helper that collects every checked child index in order, these states become the lists [0, 2] and [1, 2]. Compared against `Collections.singletonList(0)` and `Collections.singletonList(1)`, both fail, which is what the comment "one product is chosen at a time" promises.

So I want a `checkedRows()` helper that walks `recycler.getChildCount()` children and calls `checked(i)` on each. It rests on the same assumption the file already makes: child indices equal rows only while every row is laid out, which the h800dp qualifier provides. I then replace the two single-row assertions with one list comparison. That is strictly stronger, so nothing is loosened. I also add a click on row 2 and wait for [2]. This shows the check moves off a row that is not the first, which the current test never exercises. I deliberately do not assert what clicking an already-checked product does. Nothing in the file says whether that keeps or clears it. The pay-method test states that rule only for the pay boxes.

The unpaid test stops at the "支付未完成" toast and the non-member check. A screen that showed the toast but then also raised the success dialog, or finished itself, would pass. After the toast I want two more assertions. The first is `dialogShows("开通成功")` being false; that helper already returns false when no AlertDialog exists, so it needs no guard. The second is `activity.isFinishing()` being false, since the user must be able to pay again from the same screen.

The paid test has the mirror problem. It waits for the success dialog and membership, but nothing proves the unpaid path was not also taken on the way. Robolectric's `ShadowToast.showedToast(String)` answers that directly, and shadow state is reset between tests, so an earlier test's toast cannot leak in. It should be false for "支付未完成". I also keep a reference to the success dialog before clicking its positive button. The wait then becomes "the dialog is no longer showing and the activity is finishing" instead of only `isFinishing`. A positive button on a plain AlertDialog dismisses it by default, so this pins the expected behavior rather than inventing one. The old condition is a conjunct of the new one, so it is not weakened.

The retry test has a similar weakness. It clicks the retry button on whatever `getLatestAlertDialog()` returns, then waits for three rows and `checked(0)`. It never confirms that the failure dialog went away. It also never confirms that the reload did not raise a second failure dialog while the rows happened to load. I hold the dialog in a local `retry` before clicking, and switch the wait to the full `checkedRows()` list [0]. After the wait I assert `retry.isShowing()` is false and that `dialogShows` no longer matches the failure text. While the catalog is empty I add an assertion that the recycler has no children, which states the empty starting point the retry rests on.

The pay-method test has two blind spots, both in the reopened screens. When `disableAlipay` is set, the test checks that the first container is gone and that `cbWechat` is checked. It never checks that `cbAliy`, now hidden, was unchecked. A hidden but checked first box would leave two methods chosen, and the pay request would probably pick the wrong one. The cached config still holds the app id put there before login, so the second container should still be visible, and I assert that too. In the empty-config case the test checks that the second container is gone and `cbAliy` is checked, but not that `cbWechat` is unchecked. A leftover check from the earlier screen's state would be the same bug in reverse. One extra `assertFalse` covers it.

The refusal test's comment draws a conclusion: "the newest message wins, so the screen checks network first, then pay method, then product". That conclusion holds only if each press shows exactly one message. With `ShadowToast.getTextOfLatestToast()` alone, a screen that toasted every failing condition in sequence could pass, if the order happened to put the expected one last. Then the test would not tell us which condition the screen checks first.

I think the clean way is a small `payToast()` helper next to `pay()`. It records `ShadowToast.shownToastCount()`, presses pay, asserts the count grew by exactly one, and returns the latest toast text. The refusal steps then become `assertEquals(expected, payToast())`. Each press is measured from its own baseline, so the count is unaffected by any toast shown while the failure dialog appeared.

Take the second refusal press as an example. Say the screen toasted "请选择商品" and then "请选择支付方式". The present assertion sees "请选择支付方式" as the latest and passes. Under the new helper the count rises by two and the test fails, which is right, because the premise of the comment no longer holds.

I considered building one generic "exactly one outcome" assertion shared by all tests, but the outcomes differ too much. Row lists, dialogs, toasts and container visibility each need their own check. A single abstraction would hide what each test pins down. The two helpers I add are narrow and sit where the file already keeps its readers.

Nothing outside the test changes. The messages, resource ids, server fields and cached login handling are used exactly as before. Every existing assertion either stays or is replaced by a stronger one covering the same condition. The `PayProvider` paid switch and the membership checks are untouched; I only observe them as the tests already do. `List`, `ArrayList` and `Collections` are already imported, and `ShadowToast` is already used, so no new imports are needed.

Edge cases are few. `checkedRows()` is only called after a wait for three rows, or inside a wait whose first conjunct checks the row count, so it never reads a partially laid-out list. In the retry test the `&&` short-circuits: `checkedRows()` runs only once the count is three. `dialogShows` returns false safely when no dialog exists. In the unpaid test it is read right after the toast, which is the point where a wrong success path would have shown itself.

@@ -67,6 +67,18 @@
         return ((CheckBox) recycler.getChildAt(row).findViewById(R.id.cbProduct)).isChecked();
     }
 
+    /**
+     * Child indices of every product row whose box is checked, in row order, so a test can demand
+     * exactly one checked row instead of reading rows one at a time.
+     */
+    private List<Integer> checkedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (checked(i)) rows.add(i);
+        }
+        return rows;
+    }
+
     private String rowText(int row, int id) {
         return ((TextView) recycler.getChildAt(row).findViewById(id)).getText().toString();
     }
@@ -80,6 +92,17 @@
 
     private void pay() {
         activity.findViewById(R.id.pay_btn).performClick();
+    }
+
+    /**
+     * Presses pay and returns the text of the one toast that press showed; fails if the press showed
+     * none or several, so the latest toast really is the screen's single answer to the press.
+     */
+    private String payToast() {
+        int before = ShadowToast.shownToastCount();
+        pay();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -89,12 +112,15 @@
         open(3);
         assertEquals("月度会员", rowText(0, R.id.tvProductName));
         assertEquals("¥98.00/365天", rowText(2, R.id.tvProductPrice));
-        // The first product is checked when the list loads, and only it.
-        assertTrue(checked(0));
-        assertFalse(checked(1));
+        // The first product is checked when the list loads, and only it; every row is read, so a
+        // second checked row anywhere in the list fails the test.
+        assertEquals(Collections.singletonList(0), checkedRows());
         recycler.getChildAt(1).performClick();
         // Clicking row 1 moves the check to it, so one product is chosen at a time.
-        waitFor(() -> checked(1) && !checked(0));
+        waitFor(() -> checkedRows().equals(Collections.singletonList(1)));
+        // Clicking the last row moves the check again and clears row 1, not only the first row.
+        recycler.getChildAt(2).performClick();
+        waitFor(() -> checkedRows().equals(Collections.singletonList(2)));
     }
 
     @Test
@@ -106,6 +132,10 @@
         pay();
         waitForToast("支付未完成");
         assertFalse(AppValidationMgr.isVIP());
+        // An unpaid order must not reach the success path: no success dialog shows and the screen
+        // stays open so the user can pay again.
+        assertFalse(dialogShows("开通成功"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -117,10 +147,14 @@
         PayProvider.setPaid(true);
         pay();
         waitFor(() -> dialogShows("开通成功"));
+        // A paid order never shows the unpaid message on its way to success.
+        assertFalse(ShadowToast.showedToast("支付未完成"));
         // Membership is visible in the cached login data by the time the dialog shows.
         assertTrue(AppValidationMgr.isVIP());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(activity::isFinishing);
+        AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+        success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button closes the dialog as well as the screen.
+        waitFor(() -> !success.isShowing() && activity.isFinishing());
     }
 
     @Test
@@ -133,10 +167,15 @@
         waitFor(() -> dialogShows("初始化数据失败，请重试！"));
         // The pay button is not clickable while no products are loaded.
         assertFalse(activity.findViewById(R.id.pay_btn).isClickable());
+        assertEquals(0, recycler.getChildCount());
         // Restored before the retry button is pressed, so the reload finds three products.
         server.products.addAll(catalog);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> recycler.getChildCount() == 3 && checked(0));
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> recycler.getChildCount() == 3 && checkedRows().equals(Collections.singletonList(0)));
+        // The retry dialog is gone and no second failure dialog took its place.
+        assertFalse(retry.isShowing());
+        assertFalse(dialogShows("初始化数据失败，请重试！"));
         assertTrue(activity.findViewById(R.id.pay_btn).isClickable());
     }
 
@@ -165,8 +204,12 @@
         CacheUtils.setLoginData(login);
         open(0);
         assertEquals(View.GONE, activity.findViewById(R.id.aliyPayContainer).getVisibility());
-        // With this flag the first method's container is gone and the second box is checked.
+        // The app id is still in the cached config, so the second container stays shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wechatPayContainer).getVisibility());
+        // With this flag the first method's container is gone and the second box is checked; the
+        // hidden first box must not stay checked beside it.
         assertTrue(((CheckBox) activity.findViewById(R.id.cbWechat)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbAliy)).isChecked());
 
         login.setConfig(Collections.emptyMap());
         CacheUtils.setLoginData(login);
@@ -176,6 +219,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.wechatPayContainer).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.aliyPayContainer).getVisibility());
         assertTrue(((CheckBox) activity.findViewById(R.id.cbAliy)).isChecked());
+        // The hidden second box carries no check over from the earlier screens.
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbWechat)).isChecked());
     }
 
     @Test
@@ -185,16 +230,13 @@
         server.products.clear();
         open(0);
         waitFor(() -> dialogShows("初始化数据失败，请重试！"));
-        // Each step adds one more failing condition and the newest message wins, so the screen
-        // checks network first, then pay method, then product.
-        pay();
-        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        // Each step adds one more failing condition and each press shows exactly one message, the
+        // newest condition's, so the screen checks network first, then pay method, then product.
+        assertEquals("请选择商品", payToast());
         ((CheckBox) activity.findViewById(R.id.cbAliy)).setChecked(false);
-        pay();
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择支付方式", payToast());
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        pay();
-        assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
+        assertEquals("请连接网络", payToast());
     }
 
     @Test
